The circle header puts every member in a single row, because the grid gets one column per member. A circle with six or eight members squeezes each member's number and name into a sliver of the screen. Beyond a small fixed number of columns, members should wrap onto further rows.

The header background should then grow by the height of those extra rows, the same way it already grows when the introduction is expanded. That holds in both the collapsed and the expanded state. A circle with no members should show no grid at all.

Today `bindData` builds the member grid with `new GridLayoutManager(context, Math.max(1, entity.members.size()))`. The span count is the member count, so however many members there are, they all sit side by side in one row. With three members that is fine. With eight, each cell gets an eighth of the width, and the `tv_number` and `tv_name` texts in `item_member` have to squeeze, wrap or get cut off. The `Math.max(1, ...)` guard only exists so an empty list does not hand the grid a span of zero. For an empty list it still installs an empty grid instead of dropping it.

The obvious fix, capping the span and letting the grid wrap, cannot stand alone. The header background `rl_bg` has a fixed height of `dp2px(235)` in the collapsed state. The existing layout listener stretches it only by the height the introduction gains when expanded. It stores the text height into `collapsedHeight` or `expandedHeight` depending on `expanded`. Once both are known, it sets the background to `dp2px(235) + (expandedHeight - collapsedHeight)` when expanded and back to `dp2px(235)` when collapsed. The 235dp base is probably sized for one row of members under the text. A second row would then spill past the background unless the same listener accounts for it. So the real work is two things: wrap the grid, and teach the height logic about grid rows next to text growth.

I will cap the grid at a fixed number of columns, four, held in a named constant next to the other fields. The span becomes `Math.min(memberCount, 4)`. Up to four members, each still gets a column of its own and the row is spread over the full width exactly as now. Past four, the list wraps. The row count is the ceiling of `memberCount / columns`, computed in integers as `(memberCount + columns - 1) / columns`. An empty list hides `rv_member` with `View.GONE`, counts as zero rows and skips the layout manager and adapter entirely. A non-empty list makes the grid `View.VISIBLE` again, in case an earlier bind hid it.

I will move the member setup out of the tail of `bindData` into a private helper that returns the row count. The helper is called right after the background views are looked up and before the layout listener is registered, so the anonymous listener can capture both `rvMember` and the row count. Setting the layout manager and adapter only requests a layout; no pass runs until `bindData` returns. The existing comment about the listener being registered before `setText` therefore stays true, and the following pass still sees the new text and the new grid together. The inner `BaseQuickAdapter` and its `convert` stay as they are, so each cell still shows `item.num` and `item.name`. I keep building a fresh adapter per bind, as today, because reusing it would be a separate concern.

To measure the extra rows, I considered adding a fixed per-row dimension, say a guess at the cell height in dp. That would break as soon as `item_member` changes or the font scale grows. Measuring is better, and the listener already runs after layout. Every row of a grid built from one item layout has the same height, so rows past the first take `(rows - 1) / rows` of `rvMember.getHeight()`. Integer arithmetic is fine here: for three rows and a 301px grid, `301 * 2 / 3` gives 200px, a pixel of rounding at most. For one row or a hidden grid, the extra is simply zero. Grid padding, if the layout has any, gets shared out proportionally too. That is probably negligible but worth a look.

Next is the condition for touching the background. Today nothing happens until both text slots are filled, so on the very first collapsed pass the background keeps whatever height the layout gives it. I do not want to start forcing `dp2px(235)` on that first pass for a single-row circle, because that would change behaviour nobody asked to change. The new rule is to resize when both slots are known or when the grid adds height. The text share is `expandedHeight - collapsedHeight` only when both are known and `expanded` is true, and zero otherwise. The member share is added in either state. A two-row circle is then covered from the first collapsed pass onward, not only after the user has expanded and collapsed once.

A worked example helps. Take six members, a grid 200px tall, a collapsed introduction of 60px and an expanded one of 180px. Today the grid has six columns in one 100px row. The first pass stores 60 in `collapsedHeight` and leaves the background alone. After expanding, the background becomes `dp2px(235) + 120`, and after collapsing, `dp2px(235)`. Under the new lines the grid has four columns and two rows. The first collapsed pass gives a member extra of `200 * 1 / 2 = 100`, so the background becomes `dp2px(235) + 100` straight away. Expanded, it is `dp2px(235) + 120 + 100`, and collapsed again, `dp2px(235) + 100`.

With three members nothing changes. The span is three as before, the row count is one and the member extra is zero. The condition falls back to needing both text slots, and the heights match today's formula exactly. With no members the old code installed an empty span-1 grid. The new code hides it, which is the only visible difference for that case and one the task asks for.

The expand listener keeps calling `notifyDataSetChanged()`, which rebinds and re-registers the one-shot listener. Each toggle therefore re-measures the grid too. That costs nothing extra, and it means a grid whose height settles late gets picked up on the next toggle anyway. Setting layout params inside the listener triggers one more layout. The listener has already removed itself, so there is no loop, as today.

One thing has to be checked in the layout XML: `rv_member` needs a wrap-content height for the second row to appear at all. It is probably declared that way, since a one-row grid of arbitrary cell height would otherwise have needed a hard-coded value. If it is fixed, the wrapping still happens, but the measured height stays constant and the extra rows would be clipped. Likewise, the 235dp base should be confirmed to cover the header through the first member row. That is what the arithmetic assumes.

The RecyclerView lays out its children during its own layout step, which runs before the global layout callback fires. So `rvMember.getHeight()` in the callback already reflects all rows. It does not depend on the introduction's state, because the grid's height comes from its items, not from the text above it.

Several comments must change with the code. The class description says the grid has one column per member and that the background stretches only by the text gain. The listener's comment describes the old condition and the old example. The comment on the span count moves into the helper and gets rewritten for the cap. Nothing public changes shape: the constructor used by `BaseQfDelegateAdapter` is untouched, and `collapsedHeight`, `expandedHeight`, `expanded` and `holder` keep their names and meanings.

A test with a faked layout should pin down a few cases. Four members give one row of four and leave the background alone until the text has been measured both ways. Five members give two rows, four then one, and a collapsed background of `dp2px(235)` plus half the grid height on the first pass. An empty list leaves `rv_member` gone and the background formula identical to today's. Expanding and collapsing a multi-row circle should move the background between base plus grid extra and base plus grid extra plus text gain, never dropping the grid extra.

@@ -1,9 +1,10 @@
 /*
  * Binds the single header card of a circle module. It shows a back button only inside one named
  * activity and a manage entry for admins. It also fills the title, images and an expandable
- * introduction, and builds a grid with one column per member. The expand listener and a one-shot
- * layout listener share the expanded, collapsedHeight and expandedHeight fields. Together they
- * stretch the background by the height the text gains when it is expanded. Each toggle calls
+ * introduction, and builds a member grid that wraps onto further rows past a fixed number of
+ * columns. The expand listener and a one-shot layout listener share the expanded, collapsedHeight
+ * and expandedHeight fields. Together they stretch the background by the height the text gains
+ * when it is expanded, plus the height of every member row past the first. Each toggle calls
  * notifyDataSetChanged, which rebinds and registers a fresh layout listener to measure the new
  * state. bindData stores the holder that getManageView later reads.
  */
@@ -63,6 +64,10 @@
      * Holds the holder from the most recent bindData; it stays null until the first bind.
      */
     public BaseView holder;
+    /**
+     * Most members shown side by side; a longer list wraps onto further rows of the grid.
+     */
+    public static final int MAX_MEMBER_COLUMNS = 4;
 
     public InfoFlowCircleHeardAdapter(Context context, InfoFlowCircleEntity entity) {
         this.context = context;
@@ -146,10 +151,13 @@
 
         RelativeLayout bgLayout = holder.getView(R.id.rl_bg);
         RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
+        RecyclerView rvMember = holder.getView(R.id.rv_member);
+        int memberRows = bindMembers(rvMember);
         // Removes itself on the first layout pass, then stores the text height in the slot for the
-        // current state. The background is resized only once both slots are filled. Example: with
-        // collapsed 60px and expanded 180px, the expanded background becomes dp2px(235) + 120px.
-        // The collapsed background goes back to dp2px(235).
+        // current state. The background grows by the text gain once both slots are filled, plus
+        // the height of every member row past the first. Example: with collapsed 60px, expanded
+        // 180px and a two-row grid 200px tall, the expanded background becomes
+        // dp2px(235) + 120px + 100px and the collapsed one dp2px(235) + 100px.
         rlBody.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -162,12 +170,13 @@
                     collapsedHeight = expandableTextView.getHeight();
                 }
 
-                if (expandedHeight != -1 && collapsedHeight != -1) {
-                    if (expanded) {
-                        bgLayoutParams.height = DensityUtils.dp2px(context, 235.0F) + (expandedHeight - collapsedHeight);
-                    } else {
-                        bgLayoutParams.height = DensityUtils.dp2px(context, 235.0F);
-                    }
+                // Every row takes the same share of the grid, so the rows past the first add
+                // (rows - 1) / rows of its height.
+                int memberExtraHeight = memberRows > 1 ? rvMember.getHeight() * (memberRows - 1) / memberRows : 0;
+                boolean textMeasured = expandedHeight != -1 && collapsedHeight != -1;
+                if (textMeasured || memberExtraHeight > 0) {
+                    int textExtraHeight = textMeasured && expanded ? expandedHeight - collapsedHeight : 0;
+                    bgLayoutParams.height = DensityUtils.dp2px(context, 235.0F) + textExtraHeight + memberExtraHeight;
                     bgLayout.setLayoutParams(bgLayoutParams);
                 }
             }
@@ -177,12 +186,25 @@
         // is the one that gets measured.
         expandableTextView.setText("" + entity.introduce);
 
-        RecyclerView rvMember = holder.getView(R.id.rv_member);
-        // The span count equals the member count, so all members share one row. Math.max keeps the
-        // span at 1 for an empty list, since GridLayoutManager rejects a span below 1.
-        rvMember.setLayoutManager(new GridLayoutManager(context, Math.max(1, entity.members.size())));
-        // A new inner adapter over entity.members is built on every bind, and each cell shows a
-        // member's num and name.
+    }
+
+    /**
+     * Lays the members out in rows of at most MAX_MEMBER_COLUMNS cells, each cell showing a
+     * member's num and name, and returns how many rows that makes. An empty list hides the grid
+     * and counts as 0 rows.
+     */
+    private int bindMembers(RecyclerView rvMember) {
+        int memberCount = entity.members.size();
+        if (memberCount == 0) {
+            rvMember.setVisibility(View.GONE);
+            return 0;
+        }
+        rvMember.setVisibility(View.VISIBLE);
+        // Up to the cap every member keeps a column of its own, so a short list still spreads over
+        // the whole row; a longer list wraps instead of squeezing every cell into one line.
+        int columns = Math.min(memberCount, MAX_MEMBER_COLUMNS);
+        rvMember.setLayoutManager(new GridLayoutManager(context, columns));
+        // A new inner adapter over entity.members is built on every bind.
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<InfoFlowCircleEntity.MembersBean, BaseView>(R.layout.item_member, entity.members) {
             @Override
             public void convert(@NonNull BaseView holder, InfoFlowCircleEntity.MembersBean item) {
@@ -191,6 +213,7 @@
             }
         };
         rvMember.setAdapter(baseQuickAdapter);
+        return (memberCount + columns - 1) / columns;
     }
 
     @Override
